The coordinate-system service gives no trace of what it is doing. A lookup or single delete for an id with no row fails with a bare "No value present", which never says which id was asked for. Bulk soft-deletes leave no record of how many rows were deactivated for a business id, or which row failed. Paging quietly discards a sort column or order it cannot accept, so a caller never learns why sorting was ignored. The service should log these events without changing any result, exception or query it produces today.

Today the class has no logger at all. Every path either succeeds silently or fails with whatever the repository or the paging helper throws. For a service that soft-deletes rows and filters caller-supplied sort input, that leaves nothing to go on when something looks wrong. I want to add diagnostics that describe the events specific to this service, and I want to leave every return value, exception type and query parameter exactly as it is now.

The choice of logging API matters. The file imports nothing for logging. Spring probably brings a facade onto the classpath, but I do not want to rely on a library this class does not already use. java.util.logging is part of the standard library and is enough for this. I add one static Logger named after the class, together with the imports for Logger, Level and Optional. For debug-level messages I concatenate strings inside an isLoggable(Level.FINE) guard. I do not use the MessageFormat placeholder form, because it would print a Long id with grouping separators, so 12345 would show up as "12,345".

findPubCoordinateSystem calls findById(id).get() directly. For an unknown id the caller gets NoSuchElementException with the message "No value present", and no id appears anywhere. I keep the Optional the repository returns and log a warning naming the id when it is empty. I then still call get() on it, so the same exception reaches the controller as before. I considered orElseThrow with a richer exception, but that would change the exception text callers see today, and the task is diagnostics, not a contract change. The comment about NoSuchElementException stays true, and I extend it to say that the id is logged first.

delPubCoordinateSystem has the same blind spot, so it gets the same treatment: a warning for a missing id, then the unchanged get(), setIsUse("N") and save. After a successful save it logs an info line naming the id. Soft deletes are state changes that someone may later want to reconstruct, and a single info line per call is cheap. For example, delPubCoordinateSystem(42) with no row for 42 today throws "No value present" and leaves no trace. With the new lines it first logs "Cannot soft-delete PubCoordinateSystem, no row for id=42" and then throws the same exception.

delPubCoordinateSystemList is the bulk path. It fetches rows for the business id whose isUse is "Y", flags each one "N" with a fresh modify time, and saves them one at a time. Nothing records how many rows were touched. If the third save out of five throws, the exception carries no hint of which business id or row position was involved. I wrap each save in a try/catch on RuntimeException that logs at SEVERE, with the business id, the zero-based index and the row count, and then rethrows the same exception. Because it is rethrown, the transactional rollback and the exception the caller sees are unchanged. After the loop an info line states the number of rows soft-deleted for that bizMainId. When the query returns an empty list, a FINE message says there was nothing to deactivate. That is a normal case, so it should not be noisy at default levels.

The existing condition checks size() before the null test, so the null test can never protect anything. Reordering it would be a separate correctness fix, not diagnostics, so I leave the condition exactly as written. The new else branch is therefore only reached for an empty list. That fits the message it logs, and a null result still fails the way it does now.

findByForeignId builds a two-entry parameter map and runs the named statement "pub.PubCoordinateSystem.select". When a form shows no coordinate systems, the first question is what id and formcode arrived and how many rows came back. A FINE line after the query answers that, and it prints "null" instead of a count if the helper ever returns null. The parameters and the statement name stay as they are.

PageAll is where silent behaviour is most confusing. A sort value is converted by DBPropertyUtil.underscoreName and kept only if isSortColumn accepts it, meaning only letters, digits, underscore and dot. Otherwise it is dropped without a word. The order is kept only if it is "asc" or "desc" in any case, and again anything else disappears. A client that sends order "ascending", or a sort value that probably converts to something containing a space, gets unsorted data and no explanation.

I add an else branch on the column check that logs a warning with both the raw sort value and the converted column. I turn the order check into an if/else-if that warns only when the order is non-empty and still rejected. A null or empty order stays quiet, because that is the ordinary "no sort requested" case. I add no warning for an empty sort, since that branch is never entered.

Two worked examples show the effect on order. With order "DESC", isSortOrder is true and "order" is put into the map exactly as before, with no log. With order "ascending", params gets no "order" key either today or afterwards, but now the log shows "PageAll ignores order 'ascending', expected asc or desc". The values that reach bSqlHelper are identical in both cases.

Just before the query I log, at FINE, the page, rows, and the search, sort and order values actually placed in params, plus flowDone. This reflects what the statement really receives rather than what the caller sent. I deliberately do not print the flowsql fragment itself, since flowDone is enough to reproduce it through SysUtils. The call to PageRequest.of(page, rows) is unchanged, so rows below 1 still fail inside Spring Data with its own message. The zero-based page comment remains accurate.

A test should check that each public method returns and throws what it did before. findPubCoordinateSystem and delPubCoordinateSystem with a missing id must still raise NoSuchElementException. delPubCoordinateSystemList over three active rows must still save three rows flagged "N". PageAll with sort "name; drop" or order "sideways" must still omit those keys from the parameter map. With a handler attached to the class logger, the test can also assert one WARNING record for each rejected sort or order, one INFO record reporting three rows for the bulk delete, and a SEVERE record followed by the original exception when the repository's save is made to throw partway through the list.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
 @Component
 @Transactional
 public class PubCoordinateSystemService {
+    private static final Logger LOG = Logger.getLogger(PubCoordinateSystemService.class.getName());
+
     @Autowired
     private BeetlSQLHelper bSqlHelper;
 
@@ -39,8 +44,12 @@
     // ===========================================================================//
     // ============================坐标系服务接口===========================================//
     public PubCoordinateSystem findPubCoordinateSystem(Long id) {
-        // Throws NoSuchElementException when the id has no row.
-        PubCoordinateSystem entity = pubcoordinatesystemDao.findById(id).get();
+        Optional<PubCoordinateSystem> found = pubcoordinatesystemDao.findById(id);
+        if (!found.isPresent()) {
+            LOG.warning("PubCoordinateSystem not found, id=" + id);
+        }
+        // Throws NoSuchElementException when the id has no row; the missing id is logged first.
+        PubCoordinateSystem entity = found.get();
         return entity;
     }
 
@@ -51,6 +60,10 @@
         params.put("formcode", formcode);
         // 查询结果集
         List<Map<String, Object>> mapList = bSqlHelper.getMapList("pub.PubCoordinateSystem.select", params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByForeignId id=" + id + ", formcode=" + formcode + ", rows="
+                    + (mapList == null ? "null" : String.valueOf(mapList.size())));
+        }
         return mapList;
     }
 
@@ -59,10 +72,15 @@
     }
 
     public void delPubCoordinateSystem(Long id) {
-        PubCoordinateSystem entity = pubcoordinatesystemDao.findById(id).get();
+        Optional<PubCoordinateSystem> found = pubcoordinatesystemDao.findById(id);
+        if (!found.isPresent()) {
+            LOG.warning("Cannot soft-delete PubCoordinateSystem, no row for id=" + id);
+        }
+        PubCoordinateSystem entity = found.get();
         // Soft delete that only sets isUse to "N".
         entity.setIsUse("N");
         pubcoordinatesystemDao.save(entity);
+        LOG.info("PubCoordinateSystem soft-deleted, id=" + id);
     }
 
     
@@ -76,12 +94,23 @@
         List<PubCoordinateSystem> coordinateSystems = pubcoordinatesystemDao.findByBizMainIdAndIsUse(id, "Y");
         if (coordinateSystems.size() > 0 && coordinateSystems != null) {
             // Each active row is flagged "N", stamped with the current time and saved one at a
-            // time.
+            // time. A failing save is logged with its position and rethrown unchanged.
+            int index = 0;
             for (PubCoordinateSystem coordinateSystem : coordinateSystems) {
                 coordinateSystem.setIsUse("N");
                 coordinateSystem.setModifyTime(new Date());
-                pubcoordinatesystemDao.save(coordinateSystem); 
+                try {
+                    pubcoordinatesystemDao.save(coordinateSystem); 
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Soft-delete of PubCoordinateSystem failed for bizMainId=" + id
+                            + " at row " + index + " of " + coordinateSystems.size(), e);
+                    throw e;
+                }
+                index++;
             }
+            LOG.info("Soft-deleted " + coordinateSystems.size() + " PubCoordinateSystem row(s) for bizMainId=" + id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active PubCoordinateSystem rows to soft-delete for bizMainId=" + id);
         }
     }
 
@@ -94,18 +123,26 @@
         }
         if (!StringUtils.isEmpty(sort)) {
             String column = DBPropertyUtil.underscoreName(sort);
-            // Names that fail isSortColumn are dropped instead of being passed on.
+            // Names that fail isSortColumn are dropped instead of being passed on, with a warning.
             if (isSortColumn(column)) {
                 params.put("sort", column);
+            } else {
+                LOG.warning("PageAll ignores sort '" + sort + "' (column '" + column + "' is not a plain column name)");
             }
         }
         if (isSortOrder(order)) {
             params.put("order", order);
+        } else if (!StringUtils.isEmpty(order)) {
+            LOG.warning("PageAll ignores order '" + order + "', expected asc or desc");
         }
         if (flowDone != null) {
             // Only added when flowDone is given; the fragment is SQL text built by SysUtils for
             // the t.workflow_status column.
             params.put("flowsql", " and " + SysUtils.genFlowDoneStatusSQL("t.workflow_status", flowDone) + " \n");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageAll page=" + page + ", rows=" + rows + ", search=" + params.get("search")
+                    + ", sort=" + params.get("sort") + ", order=" + params.get("order") + ", flowDone=" + flowDone);
         }
         // Page is zero-based, and rows must be at least 1 for PageRequest.of.
         return bSqlHelper.serachPage("pub.PubCoordinateSystem.select", params, PageRequest.of(page, rows));
